The welcome carousel test doesn't prove that each page is actually shown. After moving the pager it only checks that the page's title appears somewhere among the welcome screen's texts. A ViewPager keeps the pages beside the current one laid out, just outside its bounds, so a neighbouring page's title is already in the hierarchy. The check for page 1 therefore passes even if the pager never leaves page 0. The test should confirm that the pager reports the requested page and that this page's title, and no other page's, lies on screen inside the pager.

The loop in welcomeCarouselOpensSignUpAndBackLeavesToHome calls pager.setCurrentItem(page) and idles the main looper. It then asserts that App.texts(welcome) contains the page's title. App.texts probably gathers every text in the activity's view hierarchy, whether or not that text sits inside the visible part of the pager. A ViewPager keeps the current page plus one page on each side attached and laid out by default. So as soon as page 0 is shown, the title of page 1 is also in the hierarchy, parked just to the right of the pager's bounds.

Take page 1 under the present lines. If setCurrentItem(1) did nothing, the pager would still be on page 0. Page 1 would be attached as the right-hand neighbour, its title would still be in the texts, and the assertion would pass. Only a jump two pages past where the pager really is would be caught. A carousel that moves by one page or not at all could slip through for some pages. The test's stated purpose, that each of the five pages shows its title, is not what it checks.

What I want instead is a check that is true only of the page actually on screen. The natural signal is geometry. The pager's global visible rect is the window onto the current page. A text view on an off-screen neighbour is clipped by the pager, because ViewPager clips its children and offsets them by its scroll, so getGlobalVisibleRect returns false for it. I'll add a small private helper, onPage, that walks the pager's subtree breadth-first, finds text views whose text equals the title, and reports true only if one of them has a visible rect that the pager's bounds wholly contain. I considered reusing the text lookup from the records tests, but I only know it through a call that taps the result, not its exact contract. A self-contained walk bounded to the pager is clearer and depends on nothing outside this file.

A geometric check also needs the page to be at rest. On a pager that has already laid out, setCurrentItem(int) smooth-scrolls, and that scroll advances only as frames are drawn. After App.idle the page could sit partly inside the bounds, so the containment check would fail for a reason the test does not care about. I'll call setCurrentItem(page, false) instead. It scrolls straight to the page, and getCurrentItem and the scroll position are settled before the texts are read. This changes only how the page is reached, not what is verified. The comment about idling still holds, because the page's views are laid out during that idle.

With the page settled, the loop makes three checks. It asserts pager.getCurrentItem() equals page. It keeps the existing texts assertion, so nothing is loosened. It asserts that onPage finds the current title and finds none of the other four titles. Page 1 under the new lines then needs getCurrentItem to return 1 and the second title's view to lie inside the pager's rect. The first title's view, scrolled out to the left, must fail the containment check, and the third title's view, laid out to the right, must fail it too. For page 4, the last, there is no right-hand neighbour. Titles of pages that are not attached at all are simply not found, which counts as not on the page. So checking every other index is safe and needs no special case for the ends.

Some edge cases matter. If the pager itself were not on screen, its getGlobalVisibleRect would return false, and the helper returns false rather than comparing against an empty rect. That makes the positive assertion fail loudly. The negative check assumes the five title resources hold distinct strings. If two pages ever shared a title, the test would flag it, which seems a fair outcome for a carousel. Buttons are text views too, but they are matched only by exact title text, so a button's label would not be confused with a title. I'll put each title in the assertion message so a failure names the page concerned.

The rest stays as it is: the page-count assertion, the LoginActivity read before the sign-up tap, the ActivationActivity read after it, and the back-press check for the home category. The helper uses only the pager, framework classes and java.util. The one new import is a static assertFalse from JUnit, already on the class path through the existing assertions.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,35 @@
         // calls return successive starts; on an empty queue it gives null and the caller's
         // getComponent throws.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether a text view showing the text lies wholly inside the pager's bounds on screen. A
+     * ViewPager also keeps the pages next to the current one laid out, just outside its bounds,
+     * so their texts are in the hierarchy without being shown.
+     */
+    private static boolean onPage(ViewPager pager, String text) {
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        if (!pager.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        views.add(pager);
+        while (!views.isEmpty()) {
+            android.view.View view = views.poll();
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            } else if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+                android.graphics.Rect at = new android.graphics.Rect();
+                if (view.getGlobalVisibleRect(at) && bounds.contains(at)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,11 +93,22 @@
         // The pager must hold exactly one page per title resource, five in all.
         assertEquals(titles.length, pager.getAdapter().getCount());
         for (int page = 0; page < titles.length; page++) {
-            pager.setCurrentItem(page);
+            // Jumps without the slide, which would advance only as frames are drawn, so the page
+            // sits wholly in the pager's bounds once the main looper idles.
+            pager.setCurrentItem(page, false);
             // Idling the main looper after each page change lets the page lay out before its texts
             // are read.
             App.idle();
+            assertEquals(page, pager.getCurrentItem());
             assertTrue(App.texts(welcome).contains(welcome.getString(titles[page])));
+            // The neighbouring pages are laid out too, so their titles are in the texts above; only
+            // the current page's title may lie inside the pager's bounds.
+            assertTrue(welcome.getString(titles[page]), onPage(pager, welcome.getString(titles[page])));
+            for (int other = 0; other < titles.length; other++) {
+                if (other != page) {
+                    assertFalse(welcome.getString(titles[other]), onPage(pager, welcome.getString(titles[other])));
+                }
+            }
         }
         // The oldest queued start names LoginActivity; the sign-up tap then queues
         // ActivationActivity, so the order of these two reads matters.
